The transfer success screen's automatic close misbehaves when the activity is recreated. This happens when the main activity is gone, so the screen shows a close button that counts down from ten seconds. If the screen is rotated or otherwise recreated partway through, the countdown starts again at ten. Each rotation pushes the automatic close further away, and a user who keeps turning the device can keep the screen open indefinitely. The countdown should continue from where it stood before the recreation. If it had already run out, the task should close right away.

When `AbsActivityCewe.isCreated()` is false, `onCreate` hides the main button and relabels the finish button as a close button. It then starts the countdown with a fixed duration of 10 through `startCountDown(buttonFinish, 10, ...)`. The countdown thread writes "label (n)" onto the button once per second and calls `finishTask()` once the loop ends. `onDestroy` interrupts the thread. The interrupt ends the sleep and the exception is swallowed, so the old instance never closes the task after it is gone.

That all holds for a single instance. The gap is configuration changes. A rotation destroys the activity and creates a new one, and the new `onCreate` knows nothing about the old countdown. It starts over at 10.

Take a user who rotates while the button reads "Close (4)". Today the old thread is interrupted and the new instance shows "Close (10)". The screen stays up roughly six plus ten seconds instead of ten. Every further rotation resets it again. With the change, the new instance reads the remaining count from the saved state and shows "Close (4)". It closes about four seconds later, which is what the user was promised.

The natural place to carry the value across is the instance state bundle. That is exactly what survives a configuration-driven recreation, and nothing outside the activity has to know about it. Persisting it anywhere longer-lived would be wrong. A fresh launch from `TransferActivity` passes no saved state and must still count the full ten seconds.

For the activity to save the remaining count, someone has to track it. The countdown thread already holds the current value in its loop variable. I store it in a `volatile` field on each tick. The field is written from the forked thread and read on the main thread in `onSaveInstanceState`, so it needs visibility guarantees. This means `startCountDown` can no longer be static, because it now writes an instance field. It is private and only called from `onCreate`, so nothing outside depends on its shape.

I also set the field once in `onCreate`, before forking the thread. Otherwise a save that happens before the thread's first tick would see an unset value.

When the loop finishes, the thread sets the field to 0 before handing `finishButtonAction` to the main thread. If the activity is recreated in that narrow window, the saved state says nothing is left. The new instance then calls `finishTask()` immediately instead of starting a new countdown at some stale number.

The saved value is only written when `mThreadCountDown` is non-null, that is, when this instance actually ran a countdown. Consider an instance that started while the main activity existed and showed the two navigation buttons. It saves nothing. If its recreation finds `isCreated()` false, there is no key, and the full duration applies. That is the right default because no countdown was ever shown.

Restoring goes through a small helper. It returns the full duration when the bundle is null or lacks the key. Otherwise it caps the stored value at the full duration, since a larger number could not have come from this activity.

Values at or below zero mean the countdown already expired, and `onCreate` then closes the task instead of forking a thread. In that case `mThreadCountDown` stays null. The `onDestroy` guard and the save guard both handle that as they do today for the navigation branch.

I turn the literal 10 into a constant so the default and the cap cannot drift apart.

One subtlety is precision. The value saved is the number on the button, not the exact time left. If the rotation happens halfway through a second, the new instance shows that same number and waits a full second per tick. The user may get up to one extra second. That is far better than a reset and keeps the button text consistent across the rotation.

There is a second small gap. The old thread keeps ticking between `onSaveInstanceState` and `onDestroy`. In that gap it may lower the field after the save, so the saved number can be one higher than the last number shown. That only errs on the side of a slightly longer wait.

The branch where `isCreated()` is true is untouched. Both buttons still go through `goToMainActivity`. Back handling, `onResume` and `onPause` are unchanged.

Some comments need updating. The comment in `startCountDown` describing "L (10)" down to "L (1)" stays true for a fresh start. I extend it to say that a recreated activity passes the restored remainder instead. The `onDestroy` comment gains a note that the remaining seconds travel through the saved state.

A test should pin down three things. First, recreating the activity while the button reads "Close (4)" yields a button reading "Close (4)", not "Close (10)". Second, a saved count of 0 closes the task without showing a countdown. Third, a first launch with no saved state still starts at 10. A saved value above 10 should come back as 10.

@@ -25,7 +25,13 @@
 
 public class TransferSuccessActivity extends AppCompatActivity
 {
+	private static final int COUNT_DOWN_SECONDS = 10;
+	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
 	private Thread mThreadCountDown;
+	// Seconds currently shown on the close button. Written by the countdown thread and read on
+	// the main thread when the instance state is saved.
+	private volatile int mSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +53,20 @@
 			buttonMain.setVisibility(View.GONE);
 			buttonFinish.setText(R.string.button_close);
 			buttonFinish.setOnClickListener(v -> finishTask());
-			// The countdown thread is kept so onDestroy can interrupt it.
-			mThreadCountDown = startCountDown(buttonFinish, 10, () -> finishTask());
+
+			// A recreated activity (after a rotation, for example) continues the countdown where
+			// the previous instance left off instead of starting over.
+			final int secondsLeft = restoreSecondsLeft(savedInstanceState);
+			if (secondsLeft <= 0)
+			{
+				// The previous countdown already ran out, so the task is closed right away.
+				finishTask();
+			} else
+			{
+				mSecondsLeft = secondsLeft;
+				// The countdown thread is kept so onDestroy can interrupt it.
+				mThreadCountDown = startCountDown(buttonFinish, secondsLeft, () -> finishTask());
+			}
 		}
 
 	}
@@ -73,6 +91,32 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mThreadCountDown != null)
+		{
+			// Only an instance that actually runs a countdown passes its remainder on.
+			outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+		}
+	}
+
+	/**
+	 * Returns the seconds the close countdown should start from: the full duration on a fresh
+	 * start, otherwise the remainder saved by the previous instance, capped at the full duration.
+	 */
+	private static int restoreSecondsLeft(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+		{
+			return COUNT_DOWN_SECONDS;
+		}
+		final int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		// A value above the full duration cannot come from this activity, so it is capped.
+		return Math.min(saved, COUNT_DOWN_SECONDS);
+	}
+
 	protected void finishTask()
 	{
 		if (Build.VERSION.SDK_INT >= 21)
@@ -84,10 +128,11 @@
 		}
 	}
 
-	private static Thread startCountDown(TextView button, int duration, Runnable finishButtonAction)
+	private Thread startCountDown(TextView button, int duration, Runnable finishButtonAction)
 	{
 		// The label is read once, so each tick appends only the current count: with a duration of
-		// 10 and label L, the button reads "L (10)" down to "L (1)", one second apart.
+		// 10 and label L, the button reads "L (10)" down to "L (1)", one second apart. A recreated
+		// activity passes the restored remainder as duration and counts down from there.
 		final CharSequence buttonText = button.getText();
 
 		// After the loop, finishButtonAction runs on the main thread; an interrupt ends the sleep
@@ -97,11 +142,14 @@
 			{
 				for (int timeOut = duration; timeOut > 0; timeOut--)
 				{
+					mSecondsLeft = timeOut;
 					final String text = buttonText + " (" + timeOut + ")";
 					main.ran(() -> button.setText(text));
 					Thread.sleep(1000);
 				}
 
+				// Nothing is left, so an instance recreated from now on closes the task at once.
+				mSecondsLeft = 0;
 				main.run(finishButtonAction);
 			} catch (InterruptedException ignored)
 			{
@@ -138,7 +186,8 @@
 		if (mThreadCountDown != null)
 		{
 			// Stops a countdown that is still running, so it cannot call finishTask after the
-			// activity is destroyed.
+			// activity is destroyed. A recreated activity picks up the remaining seconds from the
+			// saved instance state.
 			mThreadCountDown.interrupt();
 		}
 		super.onDestroy();
